The mappers only go one way. A localization becomes an Int code, and the comment merely warns that anyone reading codes back must use the same numbers, so every reader has to repeat them and can drift. Seat types have no way back here either.

Please make localization codes and seat types convertible back to their domain values, without keeping a second list of pairings. An unrecognised localization code should read as UNKNOWN, and a seat type with no counterpart should fail clearly. Forward results must not change. Also document why seat status can't be recovered.

The localization mapper turns a `MovieLocalization` into a bare Int, and its comment says that anything reading the codes back must use the same numbers. That rule is only prose. A reader that wants a `MovieLocalization` again has to write its own table of numbers, and the compiler has no means of comparing that table with this one. If somebody adds a localization here, the forward `when` forces them to choose a code, but nothing forces the reader to learn it.

Seat types have a milder form of the same gap. `SeatType.toMemoryModel()` pairs constants by matching name, one to one, so the information needed to go back is fully present, yet these lines offer only the forward direction. Code that holds a `SeatTypeMM` and needs a `SeatType` must spell out the pairs again or convert through the name string, which fails only at runtime. Callers that read the in-memory models back probably exist elsewhere, and whether they carry their own tables still has to be checked.

The obvious approach is a second `when` for each direction, written as the mirror image of the first. I decide against it because it creates exactly the second list of pairings that causes the trouble. For an Int receiver such a `when` also needs an `else` branch, so the compiler would stay silent when a new code is missing from it. Moving the numbers into named constants would help a little with the literals, but each reader would still have to choose the right localization for each constant.

Instead I derive the way back from the forward mappers. A small private helper, `invertMapping`, takes all constants of an enum and the forward function, and returns a map from in-memory form to constant. `Int.toMovieLocalization()` and `SeatTypeMM.toSeatType()` are then plain lookups in such a map. A new constant has to be handled in the forward `when`, and after that the way back knows it without further work, because the helper is given `values()` of the enum.

Inversion is only sound if no two constants share an in-memory form. A plain `associateBy` would keep the last constant for a repeated key and drop the earlier one without a word, which would turn a copy and paste mistake into a wrong localization. So the helper groups the constants by their in-memory form first and runs a `check` that no group has more than one member. The message prints the shared groups, so whoever hits it sees which constants collide and on what value.

Both maps are built with `by lazy`, and this is more than a matter of saving work. On the JVM, top-level properties are initialised together with the class that holds the top-level functions of the file. If the map were built eagerly and the `check` failed, the forward mappers would become unusable too, and the reported error would be a class initialisation failure. With `lazy`, a collision surfaces only on the first read back, with its own message, and code that only maps forward never pays for the maps.

The two lookups treat a missing key differently on purpose. `MovieLocalization` has an UNKNOWN constant, whose code is 0, so a code that no localization produces has a natural answer. `SeatType` has no constant that I can treat as neutral, and quietly returning an ordinary seat type for an unmatched one would misdescribe the seat. `toSeatType()` therefore throws an `IllegalStateException` that names the `SeatTypeMM` constant. That can only happen if `SeatTypeMM` has a constant that no `SeatType` maps to.

Two localization inputs show the difference. Code 0 stands for UNKNOWN today, but a reader has to know that from the comment; with the new function, `0.toMovieLocalization()` gives `MovieLocalization.UNKNOWN` because the forward mapper produces 0 for it. If 99 is not among the forward codes, the present lines say nothing about it, while `99.toMovieLocalization()` finds no entry and also gives UNKNOWN. For seats, `SeatType.VIP_WHEELCHAIR` maps to `SeatTypeMM.VIP_WHEELCHAIR` both now and afterwards, and `SeatTypeMM.VIP_WHEELCHAIR.toSeatType()` now leads back to `SeatType.VIP_WHEELCHAIR`.

Seat status stays one way. AVAILABLE and IN_SHOPPING_CART both give false, while UNAVAILABLE, BLOCKED and OCCUPIED all give true, so a flag of false can't say which of its two statuses it came from. Any mapper back would have to guess, and the helper would rightly reject the mapping because of the shared values. I write that reason into the comment, so that the missing counterpart reads as a decision and nobody fills it in later. The comments on the localization and seat type mappers also change, since they now have a real function to point to, and the header explains that the forward mappers remain the single source of the pairings.

A test should pin the round trip: for every `MovieLocalization` and every `SeatType`, mapping forward and then back gives the same constant. Looping over `values()` keeps that test complete when constants are added, and it also triggers the `check` for shared forms. A separate case should cover a code outside the mapping and expect UNKNOWN. The literal codes deserve their own assertions as well, because a round trip still passes if somebody renumbers a localization. The new functions are additions with their own names, so existing calls to `toMemoryModel()` keep resolving as they do today.

@@ -3,6 +3,9 @@
  * seat is copied field by field, and its type goes through the SeatType mapper; the list overload
  * applies the seat mapper to each element. Every when here is exhaustive over its enum, so a new
  * enum constant won't compile until it is mapped.
+ *
+ * Localization codes and seat types can also be turned back into domain values. The way back is
+ * derived from the forward mappers, so those stay the only place where a pairing is written down.
  */
 package com.weltanix.data.mapper
 
@@ -15,7 +18,7 @@
 
 /**
  * Each localization becomes a distinct Int code, with UNKNOWN as 0. Anything that reads these
- * codes back must use the same numbers.
+ * codes back should call [toMovieLocalization] instead of repeating the numbers.
  */
 internal fun MovieLocalization.toMemoryModel(): Int {
     return when (this) {
@@ -24,6 +27,21 @@
         MovieLocalization.ORIGINALAUDIO -> 10
         MovieLocalization.UNKNOWN -> 0
     }
+}
+
+/**
+ * The inverse of [MovieLocalization.toMemoryModel], built on first use.
+ */
+private val localizationsByCode: Map<Int, MovieLocalization> by lazy {
+    invertMapping(MovieLocalization.values()) { it.toMemoryModel() }
+}
+
+/**
+ * Turns a code made by [MovieLocalization.toMemoryModel] back into its localization. A code that
+ * no localization produces gives UNKNOWN.
+ */
+internal fun Int.toMovieLocalization(): MovieLocalization {
+    return localizationsByCode[this] ?: MovieLocalization.UNKNOWN
 }
 
 internal fun Seat.toMemoryModel(): SeatMM {
@@ -42,6 +60,9 @@
 /**
  * Collapses the status into a taken flag. AVAILABLE and IN_SHOPPING_CART give false, so a seat
  * sitting in a cart still counts as free. UNAVAILABLE, BLOCKED and OCCUPIED give true.
+ *
+ * Several statuses share each flag, so the status can't be recovered from it. That is why there is
+ * no mapper back next to this one.
  */
 internal fun SeatStatus.toMemoryModel(): Boolean {
     return when (this) {
@@ -63,6 +84,7 @@
 
 /**
  * Maps by matching name, one to one, so SeatTypeMM must keep a constant for each SeatType.
+ * [toSeatType] relies on no two seat types sharing a constant.
  */
 internal fun SeatType.toMemoryModel(): SeatTypeMM {
     return when (this) {
@@ -90,3 +112,29 @@
         SeatType.VIP_WHEELCHAIR -> SeatTypeMM.VIP_WHEELCHAIR
     }
 }
+
+/**
+ * The inverse of [SeatType.toMemoryModel], built on first use.
+ */
+private val seatTypesByMemoryModel: Map<SeatTypeMM, SeatType> by lazy {
+    invertMapping(SeatType.values()) { it.toMemoryModel() }
+}
+
+/**
+ * Turns an in-memory seat type back into the domain one. There is no neutral seat type to fall
+ * back on, so a constant that no SeatType maps to throws an IllegalStateException.
+ */
+internal fun SeatTypeMM.toSeatType(): SeatType {
+    return seatTypesByMemoryModel[this] ?: error("No SeatType maps to SeatTypeMM.$this")
+}
+
+/**
+ * Builds the way back for a forward mapper by running it over all constants of the enum. Fails if
+ * two constants share an in-memory form, because one of them would be lost on the way back.
+ */
+private fun <D : Enum<D>, M> invertMapping(constants: Array<D>, toMemory: (D) -> M): Map<M, D> {
+    val constantsByMemoryModel = constants.groupBy(toMemory)
+    val shared = constantsByMemoryModel.filterValues { it.size > 1 }
+    check(shared.isEmpty()) { "Several constants share one in-memory form: $shared" }
+    return constantsByMemoryModel.mapValues { (_, sources) -> sources.single() }
+}
